When the ventilation details screen hits one of its two failure paths, the diagnostics say almost nothing. A missing ventilation node gives only "Ventilation was null!". An unexpected tab gives no message at all. Both reports should identify the model and the tab involved.

Today `setGatewayModel` stores the model and looks up the ventilation node. When that node is null, it calls `Checks.reportError("Ventilation was null!", logTag)` and dismisses the screen through the navigator. The message is a fixed string, so every such report looks the same. Someone reading it cannot tell which gateway model lacked the node. They also cannot tell whether the screen was opened for a configuration that expected an information tab.

The `default` branch of `onTabSelected` has a similar gap. It goes straight to `ErrorReporter.noBranchMatched()`, which takes no arguments. Nothing records which tab arrived or what ordinal it had. The method maps tabs by ordinal, and its own comment warns that reordering the enum changes behaviour. That is exactly the case where the offending tab and ordinal would be the first things one wants to know.

I keep to the reporting channel the file already uses, `Checks.reportError(message, logTag)`, rather than bringing in a logger. That way both failures land in the same place under the same tag.

For the null-ventilation case, the message keeps its "Ventilation was null!" prefix. It gains the gateway model's string form and `params.getSupportsInformationTab()`. The dismissal still follows, unchanged.

For the tab case, I report the tab and the ordinal `i` under `logTag` just before `noBranchMatched()`. The existing control flow and its exception behaviour stay as they are. Cases 0 and 1 are untouched.

For example, a gateway model without ventilation, with params whose information tab is supported, now reports "Ventilation was null! gatewayModel=<model's toString>, supportsInformationTab=true" instead of the bare prefix. A third enum constant named, say, HISTORY with ordinal 2 would now report "Unhandled ventilation details tab HISTORY (ordinal 2)" before `noBranchMatched()` runs. Previously nothing was reported first. The name shown is probably the enum constant's name, unless `Tab` overrides `toString`.

A test should check three things. The null-ventilation report contains the prefix and the flag. The dismissal still happens. Tabs with ordinals 0 and 1 produce no report.

@@ -76,8 +76,10 @@
             return;
         }
         // Without a ventilation node the screen has nothing to show, so the error is reported
-        // under logTag and the screen is dismissed.
-        Checks.reportError("Ventilation was null!", logTag);
+        // under logTag, naming the gateway model and whether an information tab was expected,
+        // and the screen is dismissed.
+        Checks.reportError("Ventilation was null! gatewayModel=" + gatewayModel
+                + ", supportsInformationTab=" + this.params.getSupportsInformationTab(), logTag);
         this.navigator.dismissScreenAndReturn();
     }
 
@@ -96,7 +98,9 @@
                 ((VentilationDetailsView) view).setInformationSelected(true);
                 return;
             default:
-                // An ordinal beyond the two handled tabs goes to ErrorReporter.noBranchMatched.
+                // An ordinal beyond the two handled tabs is reported under logTag with the tab and
+                // its ordinal, then goes to ErrorReporter.noBranchMatched.
+                Checks.reportError("Unhandled ventilation details tab " + tab + " (ordinal " + i + ")", logTag);
                 ErrorReporter.noBranchMatched();
                 return;
         }
